Ultraspace bulbs are usually placed in clusters, but a hoe use changes only the bulb that was clicked. Switching a whole patch to the other variant means clicking every bulb in turn. A cluster that is partly switched also stays mismatched until each remaining bulb gets its own click. A hoe use should switch the clicked bulb together with every bulb joined to it that shows the same variant, within a sensible limit. Sneaking should still switch just the one bulb. The existing permission and ban rules, the sound and the single point of hoe wear should stay exactly as they are.

Today `method_55765` handles a hoe use on a bulb. It first rejects anything that is not a `class_1743` and requires a non-null player for whom `method_7294()` holds. Outside creative it also checks the dimension ban through `BannedItemsManager.isBlockBreakingAllowed`. After that, on the server, it writes `state.method_28493(ALT)` back to `pos`, plays `class_3417.field_14675` once and takes one point of durability from the hoe. Only the clicked position is ever written, so a group of bulbs has to be switched one click at a time.

I want one use to reach the whole connected group. The connection rule is face adjacency, starting from the clicked bulb. A neighbour joins the group when it is this same block (`method_27852(this)`) and its `ALT` value equals the clicked bulb's value before the use. The registered ULTRASPACE_BULB is the instance whose `method_55765` runs, so comparing against `this` matches exactly the bulbs of this kind. A different bulb block built from the same class with another shape would not be pulled in. That is the behaviour I want.

Requiring the same variant is the important choice. One alternative is to cycle each bulb in the group independently, but that keeps a mismatched group mismatched forever. Another is to let the search run through bulbs of either variant and force them all to one value, but then a single click could repaint a large area the player meant to keep mixed. With the same-variant rule, the clicked bulb decides the new value: every member is set to `!state.method_11654(ALT)` with `method_11657` rather than cycled. Repeated clicks on a mixed patch therefore absorb the odd bulbs, and no click ever reaches past a border of the other variant.

The search is a plain breadth-first walk in a new private helper. It uses an `ArrayDeque` for the queue, a `HashSet` of visited positions and an `ArrayList` for the result, and it steps to neighbours through `class_2350.values()` and `method_10093`. Each position is read once with `level.method_8320`. I add a cap of 64 members in a private constant. That bounds the work and the block updates for one right-click, even in a large natural growth. The walk stops once the result reaches the cap, so any remaining queued positions are simply left alone. The start is stored as `pos.method_10062()` because the position handed in may be mutable. Neighbours from `method_10093` on a plain position are already immutable.

Sneaking, checked with `player.method_5715()`, restores the old single-bulb behaviour. The target list is then just the clicked position. I considered the reverse, toggling the group only while sneaking, but a single-bulb edit is the rarer and more deliberate action. Tying the rarer action to the modifier key fits how players use tools.

Everything around the write keeps its place. The null-player path, the `method_7294()` check, the creative exemption, the ban message sent through `method_43496` and the `field_47733` results are untouched. So are the order of checks and the `method_55644(level.method_8608())` result. The sound still plays once at `pos`, and `stack.method_7970(1, player, class_1309.method_56079(hand))` still costs exactly one point per use, whatever the group size. Charging per bulb would make the group feature a trap for the hoe.

Three comments become false and need mending. The one inside the method about cycling flipping the boolean now describes a different write, so I replace it with one that explains the sneak split and the shared variant. The file header says the hoe toggles "a bulb's ALT variant" and the class Javadoc says a bulb's ALT variant is toggled with a hoe, so both need to mention connected bulbs and the sneak case.

Some example values follow. Take a lone bulb with `alt=false` and no bulb neighbours. Today it becomes `alt=true`. Afterwards the walk returns only the clicked position, `alt` is false, and the result is the same `alt=true`, with one sound and one point of wear. Now take three bulbs in a row, all `alt=false`, with the middle one clicked. Today the row ends as false, true, false. Afterwards the walk finds all three and the row ends as true, true, true. With sneaking it ends as false, true, false, as it does today. In a row A(false), B(true), C(false) where A is clicked, the walk stops at B because B's variant differs. Only A flips, which leaves A and B both true.

There are edge cases to consider. The walk reads neighbours through the world and can cross a chunk border. The group is joined to a bulb the player is touching and is capped at 64 steps, so the reads probably stay within loaded terrain. The clicked bulb is always included without being re-read against `alt`, because `state` is its current state. Non-bulb positions go into the visited set too, which only prevents rereading them. Each target's state is read again just before the write. That keeps its waterlogged value, because `method_11657` changes only `ALT`.

For tests, the existing assertions that check `ALT` on a single bulb before and after a use probably still hold, since that bulb has no bulb neighbours. New cases should cover several things. A row of three same-variant bulbs should all flip from a click on any of them. A sneaking use should flip only the clicked one. A bulb of the other variant in the middle of a row should stop the spread. A waterlogged member should stay waterlogged after flipping. A group larger than 64 should change exactly 64 bulbs. The hoe should also lose exactly one point for a group use.

@@ -1,13 +1,21 @@
 /*
  * Toggles a bulb's ALT variant when a hoe is used on it. The first check is whether the player may
  * modify blocks; outside creative, the dimension's block-breaking ban from BannedItemsManager also
- * applies. The state change, the sound and the hoe wear all happen on the server, and the client
- * only reports the result. Any item other than a hoe falls through to the block's default
- * interaction.
+ * applies. A use flips the clicked bulb together with every face-connected bulb of the same variant,
+ * up to a fixed limit; sneaking flips only the clicked bulb. The state change, the single sound and
+ * the hoe wear all happen on the server, and the client only reports the result. Any item other
+ * than a hoe falls through to the block's default interaction.
  */
 package teltero.cobblesafari.block.ultraspace;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import teltero.cobblesafari.block.base.GroundedModelBlock;
 import teltero.cobblesafari.block.base.Waterlogged;
@@ -21,6 +29,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,10 +43,13 @@
 import net.minecraft.class_9062;
 
 /**
- * Bulb whose ALT variant is toggled with a hoe by players allowed to modify blocks.
+ * Bulb whose ALT variant is toggled with a hoe by players allowed to modify blocks, together with
+ * the connected bulbs that share its variant unless the player is sneaking.
  */
 public class UltraspaceBulbBlock extends GroundedModelBlock {
     public static final class_2746 ALT = class_2746.method_11825("alt");
+    // Upper bound on how many connected bulbs a single hoe use may toggle.
+    private static final int MAX_CLUSTER_SIZE = 64;
     private final class_265 shape;
 
     public UltraspaceBulbBlock(class_4970.class_2251 properties, class_265 shape) {
@@ -78,8 +90,15 @@
                 return class_9062.field_47733;
             }
             if (!level.method_8608()) {
-                // Cycling flips the boolean, so each use alternates between the two variants.
-                level.method_8652(pos, state.method_28493(ALT), 3);
+                // Sneaking toggles only the clicked bulb; otherwise every connected bulb sharing its
+                // variant is set to the clicked bulb's new variant.
+                boolean alt = state.method_11654(ALT);
+                List<class_2338> targets = player.method_5715()
+                        ? List.of(pos.method_10062())
+                        : collectCluster(level, pos, alt);
+                for (class_2338 target : targets) {
+                    level.method_8652(target, level.method_8320(target).method_11657(ALT, !alt), 3);
+                }
                 level.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
                 // Costs the hoe in the hand that was used one point of durability.
                 stack.method_7970(1, player, class_1309.method_56079(hand));
@@ -89,4 +108,31 @@
         }
         return class_9062.field_47733;
     }
+
+    /**
+     * Gathers the bulb at the origin and every bulb of this block reachable from it through
+     * face-adjacent bulbs in the given variant, stopping once MAX_CLUSTER_SIZE positions are found.
+     */
+    private List<class_2338> collectCluster(class_1937 level, class_2338 origin, boolean alt) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        class_2338 start = origin.method_10062();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_CLUSTER_SIZE) {
+            class_2338 current = queue.poll();
+            found.add(current);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (visited.add(next)) {
+                    class_2680 nextState = level.method_8320(next);
+                    if (nextState.method_27852(this) && nextState.method_11654(ALT) == alt) {
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
